The rows on the Me pages are dead text. A favourite programme, a recently watched episode or a subscription shows up as a line of text, but nothing happens when the user selects it. On a remote the rows cannot even take focus. Each page that wants a row to open something would have to rebuild the list by hand and lose the shared empty-list handling. Pages need a way to give each row an action for its item, both for lists set directly and for lists loaded from the backend. Pages that pass no action must behave exactly as they do today.

Today the base page draws every row through one private helper. `addRow` creates a `TextView` in the `AccountValue` style, sets its text and appends it to the `rows` layout. Nothing attaches a listener, and nothing makes the view focusable. `setRows` takes plain strings and clears the layout first. It adds the `me_empty` row when the list is empty, then adds one row per string. `showRowsOf` observes a backend call and passes every response to `onResponse`. On `NetworkStatus.SUCCESS` it casts the object to `List<T>`, maps each item to a string with the given function and hands those strings to `setRows`.

That mapping is where the problem comes from. By the time rows exist, all that is left of each item is its text. The favourites page passes `Programme::getProgrammeName` and the recently watched page passes `EpisodeHistory::getEpisodeName`. Both pages throw the `Programme` or `EpisodeHistory` away, though it is the very thing a tap should act on. A subclass cannot get it back, because the row views are private and only hold text. Since this is a TV-oriented app, a row that is neither focusable nor clickable can also never be reached with the remote's D-pad.

So the fix belongs in the base class, and it has to keep the item next to its row. I plan a generic `setItems(List<T>, Function<T, String>, Consumer<T>)`. It does what `setRows` does today, but it maps each item to its text itself. When a consumer is given, it also wires a click on that row to call the consumer with that item. `setRows(List<String>)` then becomes a thin call to `setItems(texts, text -> text, null)`. Its behaviour stays identical: it clears the layout, shows the empty row for an empty list and shows one plain row per string. The subscription, membership, terms and download-list pages all call `setRows` and keep working unchanged.

For the backend path I keep the two-argument `showRowsOf(call, text)` exactly as callers use it today. It delegates to a new three-argument form with a `null` consumer. The three-argument form holds the observer body. It still calls `onResponse(response)` first and still acts only on `SUCCESS`, but it hands the cast list straight to `setItems` instead of building an intermediate `ArrayList` of strings. A two-argument call such as `showRowsOf(getFavorites(lang), Programme::getProgrammeName)` matches only one overload, so there is no ambiguity. A page that wants clicks adds a third argument, for example a method reference that opens the programme.

I considered a simpler route: let `setRows` accept a parallel `List<Runnable>` of actions. The code itself leans that way, because rows are strings at the moment. But parallel lists invite length mismatches, and every backend page would still have to rebuild the list by hand. That is exactly what `showRowsOf` exists to avoid. Passing the item to a `Consumer<T>` matches how `showRowsOf` already takes a `Function<T, String>`, so the two functions describe one row type from two sides. I also considered a `ListView` or `RecyclerView` with an adapter. That would be a much larger change to the layout, and these pages hold short lists, so a `LinearLayout` of `TextView`s is still adequate.

`addRow` gains a nullable `Runnable`. When the runnable is present, the row becomes focusable and clickable and gets an `OnClickListener` that runs it. When it is null, the row is built exactly as now, so pages that pass no action see no difference: their rows still cannot take focus and do nothing when pressed. The lambda inside `setItems` captures the loop's `item`, which is effectively final per iteration in an enhanced for loop. Each row therefore hands on its own item and not the last one.

The empty case needs a decision. The `me_empty` row is always added with a null action, even when the page supplied a consumer. Otherwise a tap on "nothing here" would have no item to pass. The only alternative would be to call the consumer with null, which every caller would then have to guard against. With an empty favourites list and a consumer, the layout holds exactly one unfocusable row showing `me_empty`, the same as today.

Consider a recently watched response with two episodes named "A" and "B". Under the present lines, the layout ends up with two text rows, "A" and "B", and pressing either does nothing. Under the new lines with no consumer, the result is the same. With a consumer, the two rows look identical but can take focus, and clicking "B" calls the consumer with the second `EpisodeHistory` object. For a non-success response, both versions call `onResponse` and leave the layout untouched. If a success response carries a null object, both versions still throw, the new one when `setItems` calls `isEmpty` on it.

The class comment and the `loadRows` comment describe rows as text that is set through `setRows` or `showRowsOf`. Both need a word about items with actions, so a reader knows the option exists. The only new import is `java.util.function.Consumer`, placed before `Function` to keep the imports in order. `@Nullable` is already imported from androidx.

A test should check several things. A `setRows` call still produces the same number of rows and the same texts, and none of them is clickable. `setItems` with a consumer produces clickable, focusable rows, and `performClick` on the second row delivers the second item. An empty list with a consumer yields one non-clickable `me_empty` row. Finally, `showRowsOf` with three arguments delivers the item on click after a `SUCCESS` response and does nothing on other statuses.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
- * A screen that a Me row opens: its title above a list of text rows.
+ * A screen that a Me row opens: its title above a list of text rows. A row may stand for an
+ * item; the page can then make the row focusable and hand the item on when it is clicked.
  */
 public abstract class MePageFragment extends BaseFragment {
 
@@ -32,7 +34,10 @@
     /** The title's string resource. */
     protected abstract int getTitleId();
 
-    /** Shows the rows, at once with {@link #setRows} or from the backend with {@link #showRowsOf}. */
+    /**
+     * Shows the rows, at once with {@link #setRows} or {@link #setItems}, or from the backend
+     * with {@link #showRowsOf}; the item forms take an action for a click on a row.
+     */
     protected abstract void loadRows();
 
     /** The fragment with the param (which a deep link hands on) as its argument. */
@@ -65,33 +70,51 @@
 
     /** Shows the texts as the rows, or a "nothing here" row when there is none. */
     protected void setRows(List<String> texts) {
+        setItems(texts, text -> text, null);
+    }
+
+    /**
+     * Shows a row with the text of each item, or a "nothing here" row when there is none.
+     * When onClick is not null, each item's row can take focus and a click on it hands the
+     * item to onClick; the "nothing here" row never reacts.
+     */
+    protected <T> void setItems(List<T> items, Function<T, String> text, @Nullable Consumer<T> onClick) {
         rows.removeAllViews();
-        if (texts.isEmpty()) {
-            addRow(getString(R.string.me_empty));
+        if (items.isEmpty()) {
+            addRow(getString(R.string.me_empty), null);
         }
-        for (String text : texts) {
-            addRow(text);
+        for (T item : items) {
+            addRow(text.apply(item), onClick == null ? null : () -> onClick.accept(item));
         }
     }
 
     /** Shows a row for each item of the list that the backend call answers; errors go to the host. */
+    protected <T> void showRowsOf(LiveData<ObjectResponse> call, Function<T, String> text) {
+        showRowsOf(call, text, null);
+    }
+
+    /**
+     * Shows a row for each item of the list that the backend call answers, as {@link #setItems}
+     * does with onClick; errors go to the host.
+     */
     @SuppressWarnings("unchecked")
-    protected <T> void showRowsOf(LiveData<ObjectResponse> call, Function<T, String> text) {
+    protected <T> void showRowsOf(LiveData<ObjectResponse> call, Function<T, String> text, @Nullable Consumer<T> onClick) {
         call.observe(getViewLifecycleOwner(), response -> {
             onResponse(response);
             if (response.getNetworkStatus() == NetworkStatus.SUCCESS) {
-                List<String> texts = new ArrayList<>();
-                for (T item : (List<T>) response.getObject()) {
-                    texts.add(text.apply(item));
-                }
-                setRows(texts);
+                setItems((List<T>) response.getObject(), text, onClick);
             }
         });
     }
 
-    private void addRow(String text) {
+    private void addRow(String text, @Nullable Runnable onClick) {
         TextView row = new TextView(getContext(), null, 0, R.style.AccountValue);
         row.setText(text);
+        if (onClick != null) {
+            row.setFocusable(true);
+            row.setClickable(true);
+            row.setOnClickListener(v -> onClick.run());
+        }
         rows.addView(row);
     }
 }
